If the new-user reward dialog's view is destroyed while the balance is still counting up, the animation keeps running and writes to a view that is gone. Stop the count-up together with the view, but still call updateCoins exactly once for the claimed reward.

The count-up writes `animatedValue` into `binding.mTitleText` on every frame, and `updateCoins(rewardCount)` runs only from `onAnimationEnd`. Nothing ties this animator to the view. If the view is destroyed halfway, for instance when the activity is recreated, the next frame still goes through `binding`. That property is probably cleared with the view, in which case the access throws and `onAnimationEnd` is never reached. Even if the access does not throw, the animator is updating a view that nobody sees.

I want the fragment to remember the running animator and settle it in `onDestroyView`. A check inside the update listener would avoid the bad write, but the animator would still run on and fire its end listeners after the view is gone. Calling `cancel()` alone is not enough either, because Android also calls `onAnimationEnd` on cancellation. That would cover `updateCoins`, but another end listener on the same animator probably starts fading out the dialog, which makes no sense during teardown. So I remove the listeners first, then cancel, then call `updateCoins` directly.

The call must not happen twice. `onAnimationEnd` therefore sets `countUpAnimator` to null before it calls `updateCoins`, and `onDestroyView` does nothing when the field is null. That also covers a dialog whose view goes away before any claim. `cancel()` does not push another value to the update listener, so `onDestroyView` never touches `binding`.

Take a reward of 30 and a view destroyed when the animated value is 115. At present the next frame tries to write perhaps "116" through `binding`, and `updateCoins(30)` depends on the animator surviving to its end. With the new code no further frame arrives, and `updateCoins(30)` runs once during `onDestroyView`. If the count-up finishes first, `updateCoins(30)` runs from `onAnimationEnd` and the later `onDestroyView` adds no second call. A test should pin down both orders, plus destruction without a claim, where `updateCoins` must not run at all.

@@ -49,6 +49,9 @@
     private var rewardCount = 0
     private var source = ""
 
+    /** The count-up that is still running after a claim, or null if there is none. */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame, so the layout is drawn with the given theme
@@ -90,6 +93,18 @@
             "new_reward_dialog",
             "show"
         )
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.let {
+            countUpAnimator = null
+            // cancel() also notifies the end listeners, so they are removed first and updateCoins
+            // is called here instead.
+            it.removeAllListeners()
+            it.cancel()
+            viewModel.updateCoins(rewardCount)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +154,12 @@
                             addUpdateListener {
                                 binding.mTitleText.text = (it.animatedValue as Int).toString()
                             }
+                            countUpAnimator = this
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // Called only once the count-up has finished.
+                                    // The count-up has finished, so onDestroyView must not call
+                                    // updateCoins again.
+                                    countUpAnimator = null
                                     this@NewUserRewardDialogFragment.viewModel.updateCoins(rewardCount)
                                 }
                             })
